On the contact and group search picker, removing someone in the selected-items screen has no effect on the real selection: after returning, that person or group is still checked and still counted. The list handed to that screen is also unreliable. Every check or uncheck empties it until lookups come back, so opening it quickly shows too few entries, in arbitrary order.

Removing an entry there should uncheck it, with the count following. The list should show every checked entry whose details are already known, people before groups, so users can trust what they are about to submit.

There are two sources of truth here, and only one of them matters. PickManager holds the checked staff and group ids, and updateCountView takes its numbers from those sets. Next to it sits selectedInfos, a private list that exists only to feed the detail screen. The trouble comes from treating that list as if it were the selection.

The clearest symptom is in onActivityResult. When the detail screen returns with RESULT_OK, the code takes the REMOVED ids, walks selectedInfos and drops the matching entries. It then calls checkStaff or checkGroup with true for whatever remains. Nothing passes false for the removed ids, so as far as this code goes PickManager never learns of the removal.

Take staff u1 and u2 and group g1, all checked and all looked up, with the user removing u2. Today selectedInfos becomes u1 and g1, both are marked checked again, and PickManager still holds u1, u2 and g1. The count still says two contacts and one group, and the next rebuild looks u2 up and puts it back in the list. The result returned on confirm is probably read from PickManager too, so u2 would go out with it.

That loop has a second weakness. It iterates selectedInfos directly while calling checkStaff, and the comment in initialize already warns that checking an item may lead to updateCountView, which clears that very list. If that happens here, the for-each finds its list modified underneath it and throws ConcurrentModificationException on the next step. The initial loop protects itself with a copy, but this one does not.

The other half of the problem is how the list is filled. updateSelectContact clears selectedInfos and then adds an entry each time a lookup succeeds. With u1, u2 and g1 fully loaded, checking u3 throws all three away. If the user taps the summary before any callback arrives, the detail screen opens empty while the count says three contacts and one group. If g1 answers first, it is listed first. An entry whose lookup never succeeds disappears altogether, even when the caller passed in a perfectly good name for it.

The smallest repair would be to uncheck the removed ids and leave the list alone. I don't want to stop there, because a user who opens a half-filled list cannot remove what it omits. Waiting for all lookups before opening the detail screen is tempting, but nothing in these callbacks handles failure, so one lookup that never succeeds would leave the summary tap dead.

Retaining old entries inside selectedInfos and pruning the unchecked ones is also possible, but it goes wrong at startup. Entries passed in are checked one by one, so a rebuild triggered by the first check would prune the later ones before their turn. What I need is a separation: details known by id in one place, and membership always asked of PickManager.

So I keep two maps, knownStaffInfos and knownGroupInfos, keyed by id. Staff and groups stay apart because I have no guarantee that their ids never coincide. initialize stores each PRIVATE or GROUP entry before checking it, and the lookup callbacks overwrite it with fresh data. The passed list becomes a local variable that no other method can clear, so that loop no longer needs its copy.

collectSelectedInfos then builds the list only when the summary is tapped. It walks the checked staff ids, then the checked group ids, and takes the known details for each. In the u3 example the detail screen gets u1, u2 and g1 at once, with u3 included in any tap made after its lookup has answered. The order within each kind is whatever PickManager's set gives, and people always precede groups.

An id with no known details yet is still left out. I considered adding an entry with the raw id as its name, but showing an internal identifier is poor, and the detail screen may not cope with a missing portrait. Leaving it out is harmless to the selection: it stays checked, and it cannot be unchecked by mistake because only ids named in REMOVED are touched. Entries passed in with other conversation types are never checked, so they are never collected either.

With this shape the generation counter has no job left. It existed to stop a late callback from adding a duplicate to a newer list. Now a late callback just writes the details for its own id: if that id is still checked the entry is useful, and if it has been unchecked collectSelectedInfos never asks for it. I also drop selectedInfoId, which updateSelectContact only clears and which I see no use for. The callbacks run on the UI thread, as their name says, so plain HashMaps suffice. Lookups are still restarted on every count update, so names and portraits keep being refreshed as they are today.

For the removal itself I go through the REMOVED ids and, for each one, uncheck it as staff if it is in the staff set and as a group if it is in the group set. An id present in both is unchecked in both, which matches how the present iterator drops every entry with that id. Iterating the returned ids rather than a list or set that unchecking may alter removes the modification hazard. In the first example PickManager ends up with u1 and g1, and the count drops to one contact and one group.

Marking the remaining entries as checked again goes away, since they are listed precisely because they are checked. That assumes the detail screen does not clear the shared selection on its own, which still has to be confirmed. I call updateCountView once after the loop, so that the count is right whether or not unchecking notifies this screen. If it does notify, the extra call only repeats some lookups. Whether the search results redraw their check marks by themselves probably depends on the pick fragment, and that deserves a manual look.

The recent-contacts screen starts this one both for creating a chat and for adding group members, and neither entry point changes. Tests should pin down that removing u2 leaves exactly u1 and g1 checked with a matching count, that removing two entries at once does not throw, and that a summary tap straight after a new check still lists everything already known. One more should let a lookup answer after its id has been unchecked and verify that the id does not reappear in the list.

@@ -2,9 +2,10 @@
  * Opens straight into a search-and-multi-pick screen for contacts and groups, first marking as
  * checked in the shared PickManager singleton each private or group entry passed in under
  * SELECTED_CONTACTS. PickManager holds the real selection: the pick fragment changes it,
- * updateCountView reads it to set the count text and then rebuilds selectedInfos from it through
- * asynchronous staff and group lookups. The summary view hands a snapshot of selectedInfos to
- * ForwardSelectedDetailActivity, and ids removed there are dropped when it returns. Confirm, the
+ * updateCountView reads it to set the count text and then refreshes the details of the checked
+ * entries through asynchronous staff and group lookups. The summary view hands the checked entries
+ * whose details are known to ForwardSelectedDetailActivity, and ids removed there are unchecked in
+ * PickManager when it returns. Confirm, the
  * back button and the back key all end in handleBack, which returns the checked staff and group
  * ids and differ only in the isConfirm flag.
  */
@@ -35,27 +36,24 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectSearchContactAndGroupActivity extends BasePickActivity {
 
     private final static String TAG = SelectSearchContactAndGroupActivity.class.getSimpleName();
     /**
-     * Display list shown in the summary detail; it is rebuilt from lookup callbacks, so it can lag
-     * behind PickManager and its order follows callback arrival, not check order.
-     */
-    private ArrayList<SelectedContactInfo> selectedInfos;
-
-    private ArrayList<String> selectedInfoId = new ArrayList<>();
-
-    /**
-     * Rebuild counter: each updateSelectContact call takes a new value, and callbacks holding an
-     * older value do nothing. Example: two quick rebuilds take 1 then 2; a late staff callback
-     * from rebuild 1 sees 1 != 2 and returns, so it cannot add to the list built by rebuild 2.
-     */
-    private int selectGeneration;
+     * Display details by staff id, taken from the entries passed in and from finished lookups. An
+     * id found here is not necessarily checked; only PickManager knows what is selected.
+     */
+    private final Map<String, SelectedContactInfo> knownStaffInfos = new HashMap<>();
+
+    /**
+     * The same for groups, kept apart so that a group id equal to a staff id cannot replace it.
+     */
+    private final Map<String, SelectedContactInfo> knownGroupInfos = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +62,20 @@
     }
 
     private void initialize() {
-        selectedInfos = new ArrayList<>();
+        ArrayList<SelectedContactInfo> passedInfos = new ArrayList<>();
         Intent intent = getIntent();
         if(intent!=null) {
-            selectedInfos = intent.getParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS);
-        }
-        // Loops over a copy so the loop is not disturbed if checking an item leads to
-        // updateCountView, which clears selectedInfos.
-        for (SelectedContactInfo info:new ArrayList<>(selectedInfos)) {
+            passedInfos = intent.getParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS);
+        }
+        // The passed details are stored before checking, so each entry can be shown in the summary
+        // detail without waiting for its lookup.
+        for (SelectedContactInfo info:passedInfos) {
             // Conversation types other than PRIVATE and GROUP are not checked.
             if(info.getConversationType()== Conversation.ConversationType.PRIVATE){
+                knownStaffInfos.put(info.getId(),info);
                 PickManager.getInstance().checkStaff(info.getId(),true);
             } else if(info.getConversationType()== Conversation.ConversationType.GROUP){
+                knownGroupInfos.put(info.getId(),info);
                 PickManager.getInstance().checkGroup(info.getId(),true);
             }
         }
@@ -84,21 +84,37 @@
     }
 
     /**
-     * Empties the list at once and refills it only as lookups succeed; until then it is empty or
-     * partial, and an id whose lookup never succeeds is left out.
+     * Builds the list for the summary detail from what is checked in PickManager right now: staff
+     * first, then groups. A checked id whose details are not known yet is left out of the list but
+     * stays checked.
+     */
+    private ArrayList<SelectedContactInfo> collectSelectedInfos() {
+        ArrayList<SelectedContactInfo> infos = new ArrayList<>();
+        for (String id : PickManager.getInstance().getCheckedStaffIds()) {
+            SelectedContactInfo info = knownStaffInfos.get(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        for (String id : PickManager.getInstance().getCheckedGroupIds()) {
+            SelectedContactInfo info = knownGroupInfos.get(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Looks up every checked id and stores the details as they arrive; details already known stay
+     * in use until then. A late callback is harmless: it only stores details under its own id, and
+     * an id unchecked in the meantime is not collected.
      */
     private void updateSelectContact() {
-        selectedInfoId.clear();
-        selectedInfos.clear();
-        // Captured by both callback types below to detect a newer rebuild.
-        final int generation = ++selectGeneration;
         for (String Id : PickManager.getInstance().getCheckedStaffIds()) {
             UserTask.getInstance().getStaffInfo(Id, new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                    if (generation != selectGeneration) {
-                        return;
-                    }
                     SelectedContactInfo info = new SelectedContactInfo();
                     info.setName(staffInfo.getName());
                     info.setId(staffInfo.getUserId());
@@ -111,7 +127,7 @@
                         info.setPortraitUrl(url);
                     }
                     info.setConversationType(Conversation.ConversationType.PRIVATE);
-                    selectedInfos.add(info);
+                    knownStaffInfos.put(info.getId(),info);
                 }
             });
 
@@ -121,15 +137,12 @@
             GroupTask.getInstance().getGroupInfo(Id, new SimpleResultCallback<GroupInfo>(){
                 @Override
                 public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                    if (generation != selectGeneration) {
-                        return;
-                    }
                     SelectedContactInfo info = new SelectedContactInfo();
                     info.setName(groupInfo.getName());
                     info.setId(groupInfo.getId());
                     info.setPortraitUrl(groupInfo.getPortraitUrl());
                     info.setConversationType(Conversation.ConversationType.GROUP);
-                    selectedInfos.add(info);
+                    knownGroupInfos.put(info.getId(),info);
                 }
             });
 
@@ -191,12 +204,10 @@
 
     @Override
     protected void onPickSummaryViewClick() {
-        // The detail screen gets a snapshot holding only the lookups finished so far.
-        ArrayList<SelectedContactInfo> cloned = new ArrayList<>();
-        cloned.addAll(selectedInfos);
         Intent intentClicked = new Intent(this, ForwardSelectedDetailActivity.class);
         intentClicked.putExtra(ForwardConst.FROM_FORWARD_GROUP,false);
-        intentClicked.putParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS,cloned);
+        // Built at the moment of the click, so it matches the current selection.
+        intentClicked.putParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS,collectSelectedInfos());
         startActivityForResult(intentClicked, IntentRequestCode.REMOVE_ITEMS);
     }
 
@@ -206,32 +217,25 @@
         // Only a successful return from the detail screen changes the selection.
         if (resultCode == RESULT_OK && requestCode == IntentRequestCode.REMOVE_ITEMS) {
             ArrayList<String> removedIds = data.getStringArrayListExtra(ForwardConst.REMOVED);
-            // An explicit iterator lets entries be removed while walking the list; removing inside
-            // a for-each loop would throw ConcurrentModificationException.
-            Iterator iterator = selectedInfos.iterator();
-            while (iterator.hasNext()) {
-                SelectedContactInfo info = (SelectedContactInfo) iterator.next();
-                if (removedIds.contains(info.getId())) {
-                    iterator.remove();
+            // Only the returned ids are unchecked; everything else stays checked in PickManager,
+            // including entries the detail screen could not show yet.
+            for (String id : removedIds) {
+                // The result carries bare ids, so the checked sets tell staff and groups apart.
+                if (PickManager.getInstance().getCheckedStaffIds().contains(id)) {
+                    PickManager.getInstance().checkStaff(id,false);
+                }
+                if (PickManager.getInstance().getCheckedGroupIds().contains(id)) {
+                    PickManager.getInstance().checkGroup(id,false);
                 }
             }
-            // Marks the remaining entries as checked in PickManager again.
-            for (SelectedContactInfo info:selectedInfos) {
-                if(info.getConversationType().equals(Conversation.ConversationType.PRIVATE)){
-                    PickManager.getInstance().checkStaff(info.getId(),true);
-                } else if(info.getConversationType().equals(Conversation.ConversationType.GROUP)){
-                    PickManager.getInstance().checkGroup(info.getId(),true);
-                }
-            }
-
-
+            updateCountView();
         }
     }
 
     @Override
     protected void updateCountView() {
         super.updateCountView();
-        // Counts come from PickManager, not from selectedInfos, so they are current even while
+        // Counts come from PickManager, not from the known details, so they are current even while
         // lookups are pending.
         Set<String> staffId = PickManager.getInstance().getCheckedStaffIds();
         Set<String> groupId = PickManager.getInstance().getCheckedGroupIds();
@@ -249,8 +253,8 @@
             countTextView.setText(getString(R.string.rce_selected_contacts_count,contactCount)
                     + getString(R.string.rce_selected_groups_count, groupCount));
         }
-        // Each count update restarts all lookups, so every check or uncheck rebuilds
-        // selectedInfos.
+        // Each count update restarts all lookups, so every check or uncheck refreshes the known
+        // details of the entries that are checked.
         updateSelectContact();
     }
 
